When the first page of live courses fails to load, the list area stays blank and nothing there lets the user try again short of reopening the screen. An empty list should say that loading failed when it did, and tapping its placeholder should reload, including when there are simply no courses.

The first request goes out once, at the end of `onCreate`, and the only other request is the load-more one. If the first request fails, `showError` calls the superclass and then `adapter.loadMoreFail()`, which only concerns a pending load-more. `viewStateList` is touched only when a result arrives, so after a failure it keeps whatever state it had. The superclass probably presents the message in some passing way, but the list area itself neither explains the failure nor offers a retry.

I want to reuse `viewStateList`, because it already stands in for an empty list and `showEmpty` already takes a text. The check of `adapter.data.isEmpty()` and the visibility switch are needed on both the success and the failure path, so I move them into one private function that takes the text. A separate retry button would need a layout change. Reloading automatically from `showError` could loop for as long as the network is down, so the user should trigger the retry with a tap. The tap requests page 1 with the load-more flag set to false, exactly as the opening request does.

Suppose the first load fails with 0 items in the adapter. Today `viewStateList` is left alone; with the change it becomes visible and reads "加载失败，点击重试". If a load-more fails with 10 items already present, the list is not empty, so the placeholder stays hidden and only the footer reports the failure. A successful but empty first page still reads "暂无直播课程", and that placeholder now also reacts to a tap. I do not put the server's message in the placeholder, since `message` is nullable and the superclass already receives it.

The tap hides the placeholder before requesting, so a quick second tap cannot send another request, and the next result or error decides whether it returns. I still have to check that no child of the state view consumes the touch. Opening `/live/index` still sends a single request for page 1, so the existing test that opens this route should be unaffected. New tests should pin down the failure text on an empty list, the hidden placeholder after a failed load-more, and one page 1 request per tap.

@@ -54,6 +54,13 @@
         // The adapter calls this near the end of the list; the true flag makes the result append
         // instead of replace.
         adapter.setOnLoadMoreListener({ presenter?.getLiveList(true, currentPage + 1) }, viewLiveListView)
+        // The state view stands in for an empty list, so a tap on it asks for the first page again.
+        // It is hidden until the answer arrives, which keeps a second tap from sending another
+        // request.
+        viewStateList.setOnClickListener {
+            it.visibility = View.GONE
+            presenter?.getLiveList(false, 1)
+        }
         presenter?.getLiveList(false, 1)
     }
 
@@ -70,9 +77,7 @@
         if (page == null || page.currentPage >= page.totalPageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         // Checked on the adapter after the update, so an empty later page keeps the list visible
         // while an empty first page shows the empty state.
-        val empty = adapter.data.isEmpty()
-        viewStateList.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) viewStateList.showEmpty("暂无直播课程")
+        updateStateView("暂无直播课程")
     }
 
     override fun showError(code: String?, message: String?) {
@@ -80,5 +85,13 @@
         // is unchanged, so a retry asks for the same page.
         super.showError(code, message)
         adapter.loadMoreFail()
+        // With no items there is no footer to retry from, so the state view offers it instead.
+        updateStateView("加载失败，点击重试")
+    }
+
+    private fun updateStateView(emptyText: String) {
+        val empty = adapter.data.isEmpty()
+        viewStateList.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) viewStateList.showEmpty(emptyText)
     }
 }
